The fault record screen is harder to follow than its behaviour warrants. Hiding or showing the device picture is spelled out twice, and so is ending the refresh and load-more indicators. The handling of an arriving page packs clearing, filling and the end-of-paging rule into one block, with a bare 5 and an operator-precedence trick that needs a comment to be read safely. Each decision should be stated once, in a form that reads without such help, so later paging work is less error-prone. What the user sees must stay exactly the same.

The screen has two observers that deal with the list. The one on counts reacts only to a total of zero, and then calls finishRefresh and finishLoadMore on refreshLayout. The one on listDatas begins with the very same pair of calls. Both mean "the gesture is over", but nothing says so, and anyone who adds a third indicator or passes a delay to one of these calls has to remember to do it in both places.

The rest of the listDatas observer does three jobs in a row: it clears the adapter for the first page, adds the new items, and decides whether more can be loaded. The count and listSize values are computed at the top although only the last line needs them. The forEach lambda also has its own it, which shadows the it holding the list, so the same name means two different things on a single line.

The check for the first page is correct but awkward. It reads mCurrentVM.page.value ?: 0 == 0, and a comment explains that the Elvis operator binds tighter than the equality test. I would rather write the parentheses and give the result a name, isFirstPage, so nobody has to recall the precedence table. The meaning is unchanged: a null page and page 0 both give true, and page 1 gives false. A shorter comment about the null case is still worth keeping, because that is a choice and not syntax.

For the shared pair of calls I add a small private function, stopListIndicators, and call it from both observers. Merging the observers themselves would be the other way to remove the duplication, but they fire on different data. With a total of zero the view model may well never post a list, and in that case the counts observer is the only thing that stops the spinner. That is probably why it exists, so I keep both and share only the action.

The end-of-paging rule becomes a function of its own, isLastRecordPage, taking the size of the page that has just arrived. The number 5 gets the name MIN_FULL_PAGE_SIZE in a private companion object. It is probably tied to the number of records the view model asks for per page, but that still has to be checked, so the name only claims what the condition does: a page with fewer items than this is treated as the last one. I do not try to derive it from the view model.

Take a total of 12 and an adapter that holds 5 items when page 1 brings 5 more. Today listSize is 5, so the first test fails, and 10 >= 12 is false, so load-more stays as it is. With the new function the size test does not return early, the total is 12, the adapter count is 10, and the answer is false as well. If page 2 then brings 2 items, 2 is less than 5 and load-more is switched off under both forms, without the total being needed.

The other edge is an absent list while page is null. Today the adapter is cleared, nothing is added, listSize is 0 and load-more is disabled. In the new lines isFirstPage is true, records?.forEach does nothing, the size falls back to 0 and isLastRecordPage returns true, so the outcome matches. A missing total still counts as 0, which means a full page with no known total still ends paging.

There is one tempting simplification I avoid: passing the negated result straight to setEnableLoadMore. At present the observer only ever switches load-more off and never on. Calling it with true after each full page would give the observer a second power it does not have now. The order also matters, since the adapter count must include the new items when it is compared with the total, so the question is asked after the loop. I leave the adapter!! in that comparison as well, because turning it into a silent fallback would be a different behaviour.

In initView the picture's visibility is assigned in both arms of an if whose condition is negated. One assignment with an if expression says the same thing: when showDeviceImg() is true the view is VISIBLE, otherwise it is GONE. The image resource is still set just before that in either case, and the line remains harmless when ivDevice is absent from the layout.

A test in the program already builds this screen from its class, and since the class and its public members keep their names and types, that goes on working. Worth pinning down are the cases above: a full page below the total leaves load-more alone, a page of 4 turns it off, a full page that reaches the total turns it off, and a null page replaces the earlier records instead of appending. A zero total should also end both indicators without any list arriving.

@@ -33,6 +33,11 @@
     val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refreshLayout) }
     var adapter : FaultRecordAdapter? = null
 
+    private companion object {
+        // A page with fewer items than this is treated as the last one.
+        const val MIN_FULL_PAGE_SIZE = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_local_fault_record
     }
@@ -41,11 +46,7 @@
         tvSn?.text = ProtocolUtil.getSn()
         tvModel?.text = "${ProtocolUtil.getModel()}"
         ivDevice?.setImageResource(ProtocolUtil.getDeviceIconResuource())
-        if (!ProtocolUtil.showDeviceImg()){
-            ivDevice?.visibility = View.GONE
-        }else{
-            ivDevice?.visibility = View.VISIBLE
-        }
+        ivDevice?.visibility = if (ProtocolUtil.showDeviceImg()) View.VISIBLE else View.GONE
 
         adapter = FaultRecordAdapter(mContext)
 
@@ -79,34 +80,39 @@
 
         mCurrentVM.counts.observe(this, Observer {
             // A total of zero ends both the refresh and load-more indicators from this observer.
-            if (it == 0){
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-            }
+            if (it == 0) stopListIndicators()
         })
 
-        mCurrentVM.listDatas.observe(this, Observer {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+        mCurrentVM.listDatas.observe(this, Observer { records ->
+            stopListIndicators()
 
-            val count = mCurrentVM.counts.value ?: 0
-            val listSize = it?.size ?: 0
-            // The Elvis operator binds tighter than ==, so a null page counts as page 0 and clears
-            // the adapter before the new items are added.
-            if (mCurrentVM.page.value ?: 0 == 0) adapter?.setData(null)
+            // A null page counts as page 0. The first page replaces what the adapter holds.
+            val isFirstPage = (mCurrentVM.page.value ?: 0) == 0
+            if (isFirstPage) adapter?.setData(null)
+            records?.forEach { adapter?.addItem(it) }
 
-            it?.forEach { adapter?.addItem(it) }
-
-            // Stops paging when a page is short or everything is loaded. For example, a page of 3
-            // items (fewer than 5) disables load-more, as does an adapter holding 12 items when
-            // counts is 12.
-            if (listSize < 5 || adapter!!.count >= count) refreshLayout?.setEnableLoadMore(false)
+            // Asked only after the new items are in the adapter, because they count as loaded.
+            if (isLastRecordPage(records?.size ?: 0)) refreshLayout?.setEnableLoadMore(false)
         })
 
         mCurrentVM.initData()
 
         // A zero-delay auto refresh fires the refresh listener, which requests the first page.
         refreshLayout?.autoRefresh(0)
+    }
+
+    // Ends both the refresh and load-more indicators, whichever of them is showing.
+    private fun stopListIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    // Paging ends when a page is short or everything is loaded. For example, a page of 3 items is
+    // the last one, as is a page that brings the adapter to 12 items when counts is 12.
+    private fun isLastRecordPage(pageSize: Int): Boolean {
+        if (pageSize < MIN_FULL_PAGE_SIZE) return true
+        val total = mCurrentVM.counts.value ?: 0
+        return adapter!!.count >= total
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
